A Category is meant to carry an item count and a position in the category list, but it currently accepts any int for both. A negative count or position is silently stored, and then takes part in equality, hashing and the text form as though it were real, both when built directly and when copied with a new count or position. Any category with a negative item count or position should be refused at the moment it is created, with a clear error naming the field and the bad value. Valid categories, including those with zero items or at position zero, must behave exactly as before.

Category is a small immutable value: id, name, itemCount and position, with equals, hashCode and toString over all four fields. The constructor checks id and name for null through Intrinsics.checkNotNullParameter and then assigns the fields. It never looks at the two ints. copy$default keeps id and name, uses bit 4 of mask to keep the old itemCount and bit 8 to keep the old position, and otherwise takes the arguments. Whatever ints it ends up with go straight into the constructor.

That means an impossible state can be built and then spread. new Category(-1, 0, "a", "a") gives an object whose toString is "Category(id=a, name=a, itemCount=-1, position=0)", and it compares unequal to the same category with a count of 0. copy$default(c, 0, -2, 4) keeps c's itemCount and returns a copy at position -2. Neither value means anything: itemCount is a number of items and position is an index into the category list. An invalid value does not raise an error where it is made. It surfaces later as a wrong count, a wrong order or a failed equality check.

The fix belongs in the constructor, because every path goes through it, including copy$default. I check id and name for null first, exactly as now, so a null argument still fails with the same exception as before. Then I reject a negative itemCount or position with an IllegalArgumentException whose message is "itemCount must not be negative: -1" or "position must not be negative: -2". A small private static helper, requireNonNegative, holds that check so both fields use the same wording. I name its string parameter field rather than name so it does not read like the name field.

I considered clamping negatives to zero instead. That would hide whatever broken source produced the value. It would also make two different inputs collapse into equal categories, which is worse for a value class whose equality drives comparisons. Putting the check only in copy$default would leave direct construction open, so that option is out too. Because copy$default already calls the constructor, it needs no code of its own. I only update its comments so they say that a negative argument taken under the mask now throws. A kept value came from a Category that already passed the check, so it cannot fail.

Edge cases follow from the condition value < 0. Zero is allowed for both fields, so an empty category at position 0 still builds. Integer.MIN_VALUE is rejected like any other negative. With copy$default(c, -5, -5, 12), both bits are set and both arguments are ignored. That call returns an equal copy today and still does after the check. With mask 0 and position -1, today it returns a bad copy; after the change it throws. The header comment and the constructor's comment also need to state the non-negative rule, since the class doc currently describes the four fields without any constraint.

As for callers, the demo and playlist code builds categories from a count and a loop index i, and AccountScreens calls copy$default with itemCount 0, mask 7 and a freshly computed position. Bit 4 is set there, so the 0 is ignored and only the position is taken. All of these should be non-negative, so they keep working. XtreamClient's applyCounts also builds categories. It probably counts items per category and so cannot go below zero, but that still has to be checked. If any of these sources can produce a negative, it will now fail loudly where the Category is built, which is the point.

Equality, hashing and the text form are untouched. For every valid category the fields, and therefore equals, hashCode and toString, are exactly what they are now. The constructor's parameter order and the copy$default signature stay the same, so nothing that compiles today stops compiling.

A test should pin down the following behaviour. Zero is accepted for both fields. A value of -1 in either position of the constructor throws IllegalArgumentException, with the field name and value in the message. copy$default with mask 0 and a negative position throws. copy$default with mask 12 and negative arguments returns a category equal to the original. A null id still fails on the null check before the range check is reached.

This stays a narrow correction of what the class accepts. It adds no new state, public method or behaviour for valid data.

@@ -1,7 +1,9 @@
 /*
  * Holds one category as an immutable value of id, name, item count and position, with equality,
  * hashing and text over all four fields. copy$default builds a new instance that keeps id and name
- * and picks item count and position by mask.
+ * and picks item count and position by mask. Item count and position are never negative: a
+ * negative value, whether passed to the constructor or taken by copy$default, is rejected with an
+ * IllegalArgumentException instead of being stored.
  */
 package app.playlist;
 
@@ -16,23 +18,35 @@
 
     /**
      * The two ints come first, then id and name; id and name are both Strings, so swapping them
-     * still compiles.
+     * still compiles. itemCount and position must both be zero or more.
      */
     public Category(int itemCount, int position, String id, String name) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
+        requireNonNegative(itemCount, "itemCount");
+        requireNonNegative(position, "position");
         this.id = id;
         this.name = name;
         this.itemCount = itemCount;
         this.position = position;
     }
 
+    // A number of items or an index into the category list has no meaning below zero, so refuse it
+    // here, where every category is built, rather than carry it into equality, hashing and copies.
+    private static void requireNonNegative(int value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
+
     // Bits 4 and 8 of mask keep this category's itemCount and position instead of the arguments.
+    // A taken argument that is negative makes the constructor throw; a kept value is already valid.
     public static Category copy$default(Category category, int itemCount, int position, int mask) {
         String id = category.id;
         String name = category.name;
         // Example: mask 4 keeps the old itemCount and takes the given position, mask 12 returns a
-        // category equal to the original, and mask 0 takes both arguments.
+        // category equal to the original even for negative arguments, and mask 0 takes both
+        // arguments, so mask 0 with a position of -1 throws.
         int newItemCount = (mask & 4) != 0 ? category.itemCount : itemCount;
         int newPosition = (mask & 8) != 0 ? category.position : position;
         Intrinsics.checkNotNullParameter(id, "id");
